With the device location in use, the nearest parking that has cars always becomes the recommendation, however far away it is. If the only cars are 30 km off, the user is still sent there, and the "no cars nearby" hint has no chance to appear.

Let whoever starts a nearby search set a maximum distance in metres, inclusive, for the recommendation. Parkings beyond it must still be listed, just not recommended. A limit that is not a positive number should be refused with an IllegalArgumentException. Searches that set no limit must behave exactly as they do today.

Each received entry that reaches the list is, when useDeviceLocation is true, also measured against center with AMapUtils.calculateLineDistance. If it has at least one car, it becomes the recommendation when there is none yet, or when it is nearer than the current one. Nothing in that decision looks at the distance by itself. The first parking with cars wins unconditionally, and later ones only have to beat it. So "nearest" is purely relative, and a parking at the other end of the region counts as nearby if nothing closer has cars.

This matters beyond the choice of marker. NearbyCompleteTask shows its no-car hint only when the device location is in use, the city matches and getRecommendParking() is still null. A single distant parking with one car is therefore enough to suppress the hint. Leaving the recommendation empty when everything is too far makes that existing path do the right thing, so I expect no change there.

The limit belongs in this observer because this is where the distance is computed and the candidate accepted or rejected. Filtering afterwards in the completion step would mean clearing a recommendation already written to the data model, and anything reading it in between could see a parking that is about to be withdrawn. Refusing the candidate up front avoids that.

I don't want a fixed radius in the class. What counts as near is a product decision that probably differs between walking to a car and planning a trip, and a hard-coded number would silently change the result of every current device-location search whose nearest parking with cars lies beyond it. A value handed over at construction fits the class, which already takes its request settings, useDeviceLocation and center, that way and keeps them in final fields. The presenter constructs the observer with five arguments, so that constructor has to stay. It can delegate to a six-argument one with "no limit" as the value.

For "no limit" I use Float.POSITIVE_INFINITY under the name NO_DISTANCE_LIMIT. The check then needs no special case, because no float distance is greater than infinity. A sentinel such as 0 or -1 would need an extra branch, and it would also make a miscalculated limit look like a deliberate request for none. With infinity as the marker, I can reject anything that is not greater than zero. Writing the test as a negated "greater than zero" also catches NaN, which would otherwise compare false everywhere and quietly switch the limit off.

Take a search with a limit of 2000 m where the only parking with cars has 3 of them and lies 8000 m away. Under the present lines the recommendation is null when it arrives, so its distance is set to 8000 and it is recommended. Under the new lines 8000 is greater than 2000, the method returns early, and the recommendation stays null. The parking has already been added to parkingList by then, so it is still listed. Through the five-argument constructor the comparison is 8000 against infinity, and the parking is recommended as before.

Order should not matter either. Suppose parkings with cars arrive at 8000 m, then 1500 m, then 1800 m, with the same 2000 m limit. Today the first is recommended, then replaced by the second, and the third changes nothing. With the limit the first is passed over, the second becomes the recommendation because there is none yet, and the third loses to it because 1800 is not less than 1500. The result is the same parking, and the distant one never gets its distance written by this code, which keeps the present rule that only a chosen parking has it stored.

The boundary should be inclusive: a parking at exactly 2000 m still qualifies, which is how people read "within 2000 m". Hence the rejection uses a strict greater-than. Ties between two candidates keep today's behaviour, since the replacement test stays a strict less-than and the earlier arrival is kept.

The selection code already sits several levels deep inside onNext, and one more condition would make it harder to follow. I move it into a private method, recommendIfNearest, where the two reasons for passing a parking over become one early return. The two branches that store the distance and set the recommendation do the same work, so they fold into one condition. The null test comes first, so getDistance() is never called on a missing recommendation. I keep computing the distance before looking at the car count, as happens now, so nothing about that call changes for parkings without cars.

One thing I still have to check is whether the data model's recommendation is cleared before each search. The new limit only judges incoming parkings; it does not re-examine a recommendation that is already there. If one survived from an earlier unlimited search, it would stay even if it lies beyond the new limit. The present code depends on the same clearing to avoid comparing against an old distance, so it probably happens already.

Tests should pin down that a parking with cars beyond the limit is listed but not recommended, that one exactly at the limit is recommended, and that a far one arriving first does not block a nearer one arriving later. They should also confirm that the five-argument constructor still recommends at any distance, that a parking with zero cars inside the limit is ignored, and that 0, a negative value and NaN are each refused with an IllegalArgumentException. With useDeviceLocation false the limit has no effect, because the selection is never entered.

@@ -3,7 +3,8 @@
  * scheduler and joins each one with its locally stored parking row. Matching rows are updated with
  * the server's counts and images and appended to the shared list. When the device location is in
  * use, they are also compared by straight-line distance, so the nearest parking that has cars
- * becomes the data model's recommendation. Both completion and error hand over to
+ * becomes the data model's recommendation. The caller may limit that distance; parkings beyond the
+ * limit are still listed but never recommended. Both completion and error hand over to
  * NearbyCompleteTask, so the view is updated even after a partial stream.
  */
 package app.parkingmap;
@@ -22,6 +23,11 @@
 
 public class NearbyParkingObserver implements Observer<ParkingMarkerNumBean.CarCountListBean> {
 
+    /**
+     * Value of maxRecommendDistance that lets a parking at any distance be recommended.
+     */
+    public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
     public final UseCarPresenter presenter;
     public final ParkingListBeanDao dao;
     /**
@@ -34,13 +40,34 @@
      * Device position from LocationManager.getCurLatLng, used as the origin for every distance.
      */
     public final LatLng center;
+    /**
+     * Largest distance from center, in metres and inclusive, at which a parking may still be
+     * recommended. Only matters when useDeviceLocation is true.
+     */
+    public final float maxRecommendDistance;
 
+    /**
+     * Recommends the nearest parking with cars, however far away it is.
+     */
     public NearbyParkingObserver(UseCarPresenter presenter, ParkingListBeanDao dao, List parkingList, boolean useDeviceLocation, LatLng center) {
+        this(presenter, dao, parkingList, useDeviceLocation, center, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Recommends the nearest parking with cars that is at most maxRecommendDistance metres away.
+     * The limit must be greater than zero; NO_DISTANCE_LIMIT turns it off.
+     */
+    public NearbyParkingObserver(UseCarPresenter presenter, ParkingListBeanDao dao, List parkingList, boolean useDeviceLocation, LatLng center, float maxRecommendDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(maxRecommendDistance > 0)) {
+            throw new IllegalArgumentException("maxRecommendDistance must be positive: " + maxRecommendDistance);
+        }
         this.presenter = presenter;
         this.dao = dao;
         this.parkingList = parkingList;
         this.useDeviceLocation = useDeviceLocation;
         this.center = center;
+        this.maxRecommendDistance = maxRecommendDistance;
     }
 
     @Override
@@ -77,23 +104,7 @@
             parking.setParkingName(carCountListBean.getParkingName());
             parkingList.add(parking);
             if (useDeviceLocation) {
-                // 选择距离最近的有车停车场作为推荐
-                float distance = AMapUtils.calculateLineDistance(center, new LatLng(parking.getLat(), parking.getLon()));
-                // Parkings with no cars never qualify. Example: the first parking with cars at 300
-                // m becomes the recommendation, a later one at 120 m replaces it, and one at 500 m
-                // leaves it unchanged. The distance is stored on a parking only when that parking
-                // is chosen.
-                if (parking.getCarCount() > 0) {
-                    if (presenter.dataModel.getRecommendParking() == null) {
-                        parking.setDistance(distance);
-                        presenter.dataModel.setRecommendParking(parking);
-                    } else {
-                        if (distance < presenter.dataModel.getRecommendParking().getDistance()) {
-                            parking.setDistance(distance);
-                            presenter.dataModel.setRecommendParking(parking);
-                        }
-                    }
-                }
+                recommendIfNearest(parking);
             }
         }
     }
@@ -109,4 +120,25 @@
     public void onComplete() {
         AsyncTaskUtils.runOnUiThread(new NearbyCompleteTask(this));
     }
+
+    /**
+     * Makes the parking the recommendation if it has cars, lies within maxRecommendDistance and is
+     * nearer than the current recommendation, if any.
+     */
+    private void recommendIfNearest(ParkingListBean parking) {
+        // 选择距离最近的有车停车场作为推荐
+        float distance = AMapUtils.calculateLineDistance(center, new LatLng(parking.getLat(), parking.getLon()));
+        // Parkings with no cars or beyond the limit never qualify. Example with a limit of 400 m:
+        // one at 500 m is passed over, the next at 300 m becomes the recommendation, and a later
+        // one at 120 m replaces it. The distance is stored on a parking only when that parking is
+        // chosen.
+        if (parking.getCarCount() <= 0 || distance > maxRecommendDistance) {
+            return;
+        }
+        if (presenter.dataModel.getRecommendParking() == null
+                || distance < presenter.dataModel.getRecommendParking().getDistance()) {
+            parking.setDistance(distance);
+            presenter.dataModel.setRecommendParking(parking);
+        }
+    }
 }
